The collapsed introduction text is fixed at three lines, and the callback's "too long" answer is tied to the same number. A screen with more or less room cannot choose another limit. Let a screen set how many lines show when collapsed, never fewer than one, applied the next time the text is set. Without a choice, three lines remain and the callback reports as today.

In collapsed mode the number three is written directly into setAutoText. It stands in the comparison that fills isExceedLine and in the setMaxLines call of both the measuring branch and the reuse branch. A screen that wants a two-line teaser or a roomier five-line one has no way to ask for it. Calling setMaxLines from outside does not help, because the next collapsed setAutoText puts three back, and the callback would still answer for three.

The limit therefore becomes a field that starts at 3, with a public setter, and both the comparison and the maximum read it. The catch is the cached value. isExceedLine is a verdict against one particular limit, so once the limit can move, a stored verdict goes stale for a text that has already been counted. I could set isFirstDecide again in the setter to force a new count, but the count itself does not depend on the limit. Storing the count and comparing at the moment of the callback is simpler. It also avoids counting again while the view already has a maximum set, which matters if the counting helper takes that maximum into account; that probably deserves a check in any case.

With the count stored, the two collapsed branches differ only in whether they measure. I keep the measurement under isFirstDecide and let the rest run once for both. Take an introduction that counts as four lines. Today the callback gets true and the view shows three lines, and this stays so when nobody touches the limit. With a limit of five, the same text gets false and a maximum of five. With a limit of two, a text of exactly three lines, which gives false today, gives true.

A limit of zero or below would leave nothing readable, so the setter raises such values to one. I let the setter only record the number, to take effect at the next setAutoText, because that call is where the callback is handed in. Changing the visible lines without telling the callback could leave an expand control out of step with the text. The expanded mode ignores the limit and still reports false for both values. The existing fragments call setAutoText with a text, a mode and a callback, and that signature does not move, so they keep the three-line behaviour. The comments that speak of three lines and of the cached flag have to follow.

A test should pin the default first: a four-line text reports true and a three-line text false, with a maximum of three. It should then raise the limit to five after a collapsed call with that four-line text, set the same text again, and expect false with a maximum of five, since this is the case a stale verdict would break. A limit of zero should end up as a maximum of one.

@@ -1,7 +1,8 @@
 /*
- * A TextView for a short introduction that shows either every line or at most three, and tells a
- * callback whether the text runs past three lines. setAutoText sets the text and the mode, counts
- * lines only on the first collapsed call for a given text, and caches the result in isExceedLine.
+ * A TextView for a short introduction that shows either every line or a limited number (three
+ * unless setCollapsedLines says otherwise), and tells a callback whether the text runs past that
+ * limit. setAutoText sets the text and the mode, counts lines only on the first collapsed call for
+ * a given text, and caches the count in introLines.
  * setBtnLocation reads the current layout to place an expand button near the last laid-out line,
  * and does nothing until a layout exists.
  */
@@ -30,7 +31,8 @@
      * measurement.
      */
     private boolean isFirstDecide = true;           //第一次判断文章摘要长度，
-    private boolean isExceedLine = false;           //是否超出了三行
+    private int introLines = 0;                     //文章摘要的总行数
+    private int collapsedLines = 3;                 //收起时最多显示的行数
 
     public AutoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,28 +66,28 @@
             }
         } else {
             // Only the first collapsed call for a text measures; later calls with the same text
-            // reuse the stored isExceedLine.
+            // reuse the stored introLines, which does not depend on the collapsed limit.
             if (isFirstDecide) {
                 // Lines are counted against the screen width minus 40dp, not against this view's
                 // measured width.
-                int lines = TextStyleUtils.getTextViewLines(this, ScreenSizeUtils.getInstance(getContext()).getScreenWidth() - ImageUtil.dp2px(getContext(), 40));
-                // For example, a count of 4 gives true and exactly 3 gives false.
-                isExceedLine = lines > 3;
-                setMaxLines(3);
-                postInvalidate();
-                if (null != over) {
-                    over.setAutoTextOver(isExceedLine, true);
-                }
+                introLines = TextStyleUtils.getTextViewLines(this, ScreenSizeUtils.getInstance(getContext()).getScreenWidth() - ImageUtil.dp2px(getContext(), 40));
                 isFirstDecide = false;
-            } else {
-                setMaxLines(3);
-                postInvalidate();
-                if (null != over) {
-                    over.setAutoTextOver(isExceedLine, true);
-                }
             }
+            setMaxLines(collapsedLines);
+            postInvalidate();
+            if (null != over) {
+                // For example, with a limit of 3, a count of 4 gives true and exactly 3 gives false.
+                over.setAutoTextOver(introLines > collapsedLines, true);
+            }
+        }
+    }
 
-        }
+    /**
+     * 设置收起时最多显示的行数，下一次调用setAutoText时生效
+     */
+    public void setCollapsedLines(int lines) {
+        // At least one line always stays visible.
+        collapsedLines = Math.max(1, lines);
     }
 
     /**
